ObjVector can be sorted with mergeSort, but nothing helps keep it sorted afterwards. To add one element to an ordered vector, a caller must either append it and re-sort the whole vector, or work out the position by hand and call insert. Finding or removing an element in an ordered vector also means a linear equals scan over everything. The vector should let callers insert into, look up in, remove from, and check the order of a vector sorted with the same comparator mergeSort takes, so the order is kept without re-sorting. Behaviour for unsorted use stays the same.

Today the only ordering tool in the vector is mergeSort(start, end, cmp). It sorts bottom-up: for each gap it merges neighbouring runs [left, mid) and [mid, right) through the static sortBuffer. When both runs still have data, it takes elements[j] from the right run if cmp.compare(elements[i], elements[j]) is true, and elements[i] from the left run otherwise. So the comparator has a clear meaning: compare(a, b) returning true means a belongs strictly after b. Because the left element wins whenever compare is false, equal elements keep their relative order, and the sort is stable. Every ordered helper I add has to follow that same meaning.

Once a vector is sorted, the rest of the API ignores the order. append puts data at the end, insert(index, key) puts it wherever the caller says, indexOf walks from 0 and calls elements[i].equals(key), and remove(Object) is built on indexOf. A caller that wants to add one element and stay ordered has to append it and run the whole merge sort again, which is O(n log n) work and passes through the shared sortBuffer, or has to write its own binary search against the comparator. The render controller already sorts its queued commands with mergeSort(0, queued.size(), commandOrder), and the script VM inserts into its running vector at a computed index. That is probably the kind of place where a sorted insert would be used instead of hand-made positioning.

What I want is a small group of order-aware operations that all take the same ObjectEquality as mergeSort: find where a key belongs, insert at that spot, find an element, remove an element, and check whether the vector is in order. They all read only the first size elements, like the rest of the class.

The core is a binary search I'll call sortedPosition. It keeps low = 0 and high = size and repeatedly looks at mid = (low + high) >>> 1. If cmp.compare(elements[mid], key) is true, that element belongs after the key, so high moves to mid. Otherwise low moves to mid + 1. At the end it returns the first index whose element sorts strictly after the key, which is an upper bound. I choose the upper bound rather than the lower bound on purpose. Inserting there puts the new element after every element equal to it, and that is exactly where a stable mergeSort over the appended vector would leave it. So insertSorted followed by anything gives the same order as append plus mergeSort would. The unsigned shift keeps the midpoint correct even for very large sizes.

insertSorted just computes that position and passes it to the existing insert. insert already deals with both cases: when index >= size it appends (and an empty vector gives position 0 == size), otherwise it grows the array through setCapacity and shifts the tail with System.arraycopy. Reusing it means the growth rule and shifting stay in one place. I return the index so a caller can tell where the element went.

indexOfSorted cannot rely on the comparator alone to identify an element. Two objects that compare equal are not necessarily equals, and the plain indexOf uses equals. So I use the binary search to narrow the candidates. The upper bound gives the end of the run of elements equal to the key. From there I step backwards while cmp.compare(key, elements[start - 1]) is false, meaning the key does not belong after that element, so the two are equal in order. That gives the start of the run. Then I scan the run forwards with elements[i].equals(key), like indexOf, so the first matching index is returned, which matches indexOf when the run holds more than one equals match. The backward step is linear in the length of the equal run, which is fine because such runs are short in practice, and it needs no second binary search with inverted logic.

removeSorted is built from indexOfSorted exactly as remove(Object) is built from indexOf: if found, it calls remove(index) and returns the removed data, otherwise null. Removing from a sorted vector keeps it sorted, so nothing more is needed. isSorted walks adjacent pairs and returns false as soon as cmp.compare(elements[i - 1], elements[i]) is true. Equal neighbours are allowed, which fits a stable sort. It is mainly useful for callers, and tests, that want to assert the precondition the other three methods depend on.

A worked example with integers and a comparator that returns a > b: the vector holds [1, 3, 3, 5] with size 4. Right now, adding another 3 in order means append, which gives [1, 3, 3, 5, 3], then mergeSort(0, 5, cmp) over all five elements. With the new code, sortedPosition checks mid 2 (3 > 3 is false, low becomes 3), then mid 3 (5 > 3 is true, high becomes 3), and returns 3. insert(3, key) then gives [1, 3, 3, 3', 5], the new 3 after the existing ones, which is where the stable sort would put it. Looking up 5 with indexOfSorted: the upper bound is 4, the backward step accepts index 3 (5 > 5 is false) and stops at index 2 (5 > 3 is true), and the equals scan over [3, 4) returns 3. indexOf would have compared four elements to get the same answer.

Edge cases I'm thinking through. On an empty vector sortedPosition returns 0, insertSorted appends, indexOfSorted has an empty range and returns -1, and isSorted returns true. A key that sorts after everything gives size, so insert takes its append branch. A key smaller than everything gives 0, and the backward step stops right away because start is 0. Null entries would break equals in indexOfSorted just as they break indexOf, and I keep that behaviour the same rather than adding a special case. If the vector is not actually sorted by cmp, the results are not meaningful; I say so in the javadoc instead of checking on every call, since that check would cost the linear walk the methods are meant to avoid.

I considered making mergeSort itself cheaper for nearly sorted input, for example by skipping a merge when the two runs are already in order. That would still touch every element on every call and would not help with lookup or removal. I also considered keeping the vector sorted all the time with a comparator stored in the object, but ObjVector is used everywhere as a plain vector, and append, set and insert must keep working without any order. Methods that take the comparator explicitly, opt-in per call, leave every existing caller unchanged.

Nothing that exists changes: append, insert, indexOf, both remove forms, mergeSort's algorithm, sortBuffer and the public fields elements and size all behave the same. The mergeSort javadoc only gets a statement of the comparator contract and a pointer to the ordered helpers, so the meaning of compare that the new methods depend on is written down where the comparator first appears. The existing summary line still describes the sorted range as the first end - start elements, which is still true.

A test should pin down several things. Repeated insertSorted calls on random input should give the same sequence as append followed by mergeSort, including the relative order of equal-comparing but distinct objects. indexOfSorted should return the same index as indexOf on a sorted vector, including when several equal-comparing elements exist and only one of them equals the key. removeSorted should return null and leave size unchanged for an absent key. isSorted should be false right after appending a smaller element to a sorted vector, and true again after mergeSort.

@@ -84,6 +84,27 @@
      */
     public int indexOf(Object key) {
         for (int i = 0; i < size; ++i) {
+            if (elements[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已按 cmp 排好序的数据中查找指定数据的索引值
+     * 先用二分查找定位与 key 比较相等的一段, 再在这一段中用 equals 查找
+     * @param key 数据
+     * @param cmp 比较器, 与 mergeSort 使用的相同
+     * @return 索引值 / -1
+     */
+    public int indexOfSorted(Object key, ObjectEquality cmp) {
+        int end = sortedPosition(key, cmp);
+        int start = end;
+        while (start > 0 && !cmp.compare(key, elements[start - 1])) {
+            --start;
+        }
+        for (int i = start; i < end; ++i) {
             if (elements[i].equals(key)) {
                 return i;
             }
@@ -109,7 +130,22 @@
     }
 
     /**
+     * 把数据插入到已按 cmp 排好序的向量中, 插入后仍保持有序
+     * 与 key 比较相等的数据之后插入, 与稳定的 mergeSort 结果一致
+     * @param key 数据
+     * @param cmp 比较器, 与 mergeSort 使用的相同
+     * @return 插入位置
+     */
+    public int insertSorted(Object key, ObjectEquality cmp) {
+        int index = sortedPosition(key, cmp);
+        insert(index, key);
+        return index;
+    }
+
+    /**
      * 使用 merge sort 的方法对前 end - start 个数据排序
+     * 排序是稳定的, cmp.compare(a, b) 返回 true 表示 a 应排在 b 之后
+     * 排好序后可使用 insertSorted / indexOfSorted / removeSorted 保持顺序
      * @param start 初始位置
      * @param end 结束位置
      * @param cmp 比较器
@@ -151,6 +187,28 @@
     }
 
     /**
+     * 在已按 cmp 排好序的数据中二分查找 key 的插入位置
+     * 返回第一个应排在 key 之后的数据的索引, 即与 key 相等的数据之后
+     * 向量未按 cmp 排序时结果没有意义
+     * @param key 数据
+     * @param cmp 比较器, 与 mergeSort 使用的相同
+     * @return 插入位置 0 ~ size
+     */
+    public int sortedPosition(Object key, ObjectEquality cmp) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cmp.compare(elements[mid], key)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 删除指定索引的数据
      * @param index 索引值
      * @return 被删除的数据
@@ -191,6 +249,21 @@
     }
 
     /**
+     * 从已按 cmp 排好序的向量中删除指定的数据, 删除后仍保持有序
+     * @param key 数据
+     * @param cmp 比较器, 与 mergeSort 使用的相同
+     * @return 被删除的数据 / null
+     */
+    public Object removeSorted(Object key, ObjectEquality cmp) {
+        int index = indexOfSorted(key, cmp);
+        if (index >= 0) {
+            return remove(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 为指定索引设置一个 key
      * @param index 索引值
      * @param key 数据
@@ -213,6 +286,20 @@
     }
 
     /**
+     * 判断数据是否已按 cmp 排好序, 相等的相邻数据视为有序
+     * @param cmp 比较器, 与 mergeSort 使用的相同
+     * @return {boolean}
+     */
+    public boolean isSorted(ObjectEquality cmp) {
+        for (int i = 1; i < size; ++i) {
+            if (cmp.compare(elements[i - 1], elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取向量的大小
      * @return {int}
      */
